The status bar's date and week number text is spelled out separately when the bar is built and when it is refreshed. Have that text defined once, so a wording or format change cannot leave the two disagreeing. What users see must stay the same.

While the bar is being set up, the present code takes a DateFormat and a Calendar, then joins two spaces, the formatted date, two more spaces, the jdate_Text resource, a space and the week number into the jdate label. The refresh path closes with the same two locals and builds its own jdate.setText call in the same way. The layout of this one label is therefore kept by hand in two places. Anyone who changes the separator or the date style in one of them gets a bar that looks one way at start-up and another after a refresh.

I want a single private method that fills the jdate label, called from both places. The refresh path already holds the statements that method needs, so the simplest course is to let them become its body and have the set-up code call it where it now builds the string. Returning a String for each caller to set would also work, but both callers only ever put the text into jdate, so that would leave a repeated setText for no gain. Keeping the method private adds nothing to what other classes can call. MainFrame constructs the bar and calls refreshBUText, and neither signature changes.

Order matters little here. In the set-up code the call sits between jdate.setForeground and jdate.setPreferredSize, exactly where the text is set now, so the label is already in use by then. The comment explaining the text layout belongs with the method, while the remark about picking up a change of day or week still describes the refresh and stays beside that call.

For 5 June 2024 in a US English locale, the set-up code now gives two spaces, "Jun 5, 2024", two spaces, the jdate_Text label and " 23"; through the shared method it gives the same. For 30 December 2024 in that locale the week part is 1, because Calendar counts that day in the first week of the next year, and this does not change either. A test should pin down that the jdate text right after construction equals the text after refreshBUText on the same day.

@@ -214,16 +214,7 @@
 
     jdate.setBackground(SystemColor.scrollbar);
     jdate.setForeground(Color.black);
-    DateFormat df = DateFormat.getDateInstance();
-    Calendar cd = Calendar.getInstance();
-    // Date in the default locale, then the resource label and the week number, e.g. "  <date>
-    // <jdate_Text> 23".
-    jdate.setText("  "
-                  + df.format(cd.getTime())
-                  + "  "
-                  + res.getString("jdate_Text")
-                  + " "
-                  + String.valueOf(cd.get(Calendar.WEEK_OF_YEAR)));
+    refreshDateText();
     jdate.setPreferredSize(new Dimension(80, 21));
 
     abs.setFont(new java.awt.Font(ABSSettings.getABSFontName(), Font.BOLD | Font.ITALIC, 12));
@@ -320,6 +311,14 @@
     }
 
     // Redrawing the date here lets a refresh pick up a change of day or week.
+    refreshDateText();
+  }
+
+  /**
+   * Date in the default locale, then the resource label and the week number, e.g. "  <date>
+   * <jdate_Text> 23".
+   */
+  private void refreshDateText() {
     DateFormat df = DateFormat.getDateInstance();
     Calendar cd = Calendar.getInstance();
     jdate.setText("  "
